When an existing health plan is being edited and the screen is recreated, for example by rotating the device, it asks for the user's plan list again. When that reply arrives it refills every field, wiping out whatever the user had already changed. Once the plan has been loaded, a recreated screen should keep the user's pending edits instead of reloading them from the server.

For an existing plan, onCreate sends the EVENT_LOAD request whenever selectedId is not empty. When the reply comes back, callbackControllerListener finds the matching entry and calls fillFields, which overwrites every form field. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The EditTexts have ids and are editable, so Android restores their typed text on its own. Then the new load request finishes and fillFields replaces that restored text with the stored values. Nothing records that the form was already filled, so every recreation costs a network round trip and throws away the user's edits.

The fix is to remember in the instance state that the load reply has already been applied. A boolean field planLoaded is set once the EVENT_LOAD branch has handled a non-null result. onSaveInstanceState writes it under a private key, onCreate reads it back from savedInstanceState, and the load request is sent only when selectedId is not empty and planLoaded is false. Another approach would be to save each field's text myself and restore it after the reply. That duplicates what the views already do and still wastes a request. Skipping the reload reuses the framework's own field restoration and changes nothing about how the plan is read or saved.

I set the flag after the try/catch, whether or not an entry matched and even if a parse failure stopped the loop. Once a reply has been handled, a second request would return the same list, so reloading on recreation gains nothing. If the screen is recreated before the reply arrives, the saved flag is still false and the new instance sends the load again, which is what the form needs. A new plan (empty selectedId) never loads, so the flag stays false and has no effect. The extras read through getStringVariableFromBundle probably come from the same intent after recreation, so login and selectedId are unchanged. save is untouched: it still builds HealthPlanData from whatever the fields hold, and the healthPlanId extra is still read at save time. onSaveInstanceState must call super first so the base class and the views keep their own state. The comment above the load condition needs to mention the new condition.

Example: selectedId is "42" and the stored card number is "1234". The user changes it to "5678" and rotates. Today onCreate sends EVENT_LOAD again, and the reply puts "1234" back into the card number field. With the flag, the saved state carries planLoaded true, no request goes out, and the field still shows "5678", so confirming updates plan 42 with the new number. If the user rotates before the first reply, the flag is false, the reload happens, and the form fills as it does today.

A test should load an existing plan, change a field, recreate the activity, and check two things: listHealthPlanByLogin is not called a second time, and the changed text survives. A second case should recreate before the load reply and check that the request is sent again.

@@ -36,9 +36,15 @@
      */
     private static final String EVENT_LOAD = "EVENT_LOAD";
     private static final String EVENT_SAVE = "EVENT_SAVE";
+    /**
+     * Instance-state key remembering that the load reply has already filled the form, so a
+     * recreated screen keeps the restored field text instead of loading the plan again.
+     */
+    private static final String STATE_PLAN_LOADED = "STATE_PLAN_LOADED";
 
     private String login;
     private String selectedId;
+    private boolean planLoaded;
     private EditText nameField;
     private EditText cardNumberField;
     private EditText cardNameField;
@@ -62,10 +68,22 @@
         login = getStringVariableFromBundle("login");
         selectedId = getStringVariableFromBundle("selectedId");
 
-        // An empty selectedId marks a new plan: no load is sent and the form starts blank.
-        if (!selectedId.isEmpty()) {
+        if (savedInstanceState != null) {
+            planLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+        }
+
+        // An empty selectedId marks a new plan: no load is sent and the form starts blank. A
+        // recreated screen whose plan was already loaded keeps the restored field text, so the
+        // user's pending edits are not overwritten by a second load.
+        if (!selectedId.isEmpty() && !planLoaded) {
             HealthPlanController.getInstance().listHealthPlanByLogin(this, EVENT_LOAD, login, accessToken, getApplication());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
     }
 
     @Override
@@ -133,6 +151,9 @@
                 // entries are not checked.
                 e.printStackTrace();
             }
+            // The reply has been handled, matched or not; a recreated screen keeps the form as
+            // it is instead of loading again.
+            planLoaded = true;
         }
     }
 
